When the audio list is asked to start at a particular chapter and that chapter is a cached entry, the request is lost. Cached entries are left out of the play list, so the player is told that no chapter matched, although the list knows exactly where the chapter stood. Please have playback start at the next chapter that can be played, or at the last playable one if nothing follows, and show a short message saying that a neighbouring item is starting instead. Chapters that are found, or that are absent altogether, should behave as they do today.

playCurrent walks contentList, skips every entry with isCached set, and copies the rest into playList while count tracks the position among the kept entries. The check against bookId comes after the skip. A cached entry therefore never gets compared, and if the requested chapter is cached, playIndex is still -1 when playChapter is called.

That -1 blends two different situations. In one, the chapter is not in the loaded content at all, and there is nothing sensible to say about where to start. In the other, the chapter is there, the user chose it, and it was dropped on the way into the play list. The second case has a natural answer, because the chapter's neighbours are known at the moment it is skipped. How the launcher treats -1 still has to be checked, but it can hardly recover the position, since the entry is no longer in the list it receives.

Take content of three chapters with tableId 11, 12 and 13, where 12 is cached and bookId is 12. Under the present lines playList is [11, 13] and playIndex is -1. With the new lines, count is 1 when chapter 12 is skipped, so skippedIndex becomes 1, and playback starts at index 1, which is chapter 13. If the content is only 11 and a cached 12, skippedIndex is again 1 but just one entry is kept, so the index is pulled back to 0 and chapter 11 starts.

The simplest alternative is to stop leaving cached entries out, or to let just the requested one through. I don't want that: the exclusion is deliberate in the loop, and handing the launcher an entry that this screen holds back would probably end in a failed start. Remembering count at the point of the skip is enough, because that number is already the index the next kept entry will receive. No second pass over the content is needed, and playList itself comes out exactly as before.

An exact match has to keep priority. The same tableId may appear once as a cached entry and again as a normal one, and today the loop carries on and finds the normal one. So I only record the skipped position inside the loop and decide afterwards, when playIndex is still -1. I also require bookId to be positive for the recording, since 0 means no chapter was given and a cached entry with tableId 0 should not count as a request. Most callers open this screen without naming a chapter, and one passes a position as the third argument, so only that kind of opening is likely to reach the fallback.

If every entry is cached, playList is empty. The helper takes the smaller of skippedIndex and playableCount minus one, which gives -1 here, so the launcher receives the same empty list and the same index as now. I leave that case alone and show no message, because nothing is substituted. When the content has more pages and the skipped chapter is the last entry loaded, the last kept chapter is used rather than waiting. Fetching another page just to find a start position would be a larger change, and the paging flag is still copied, so the player probably continues into later pages from there.

Starting a different chapter silently would look like a mistake, so a toast goes with the substitution. It uses ToastUtils2, which this class already imports, and a short Chinese text in line with the existing comments. I keep titles out of it, as an entry without one would read badly. The comment that says -1 is passed on when nothing matches has to distinguish the skipped case now, and the descriptions of the class and of bookId should mention the fallback too.

Tests should pin the index handed to playChapter for a cached chapter in the middle, at the start and at the end, plus a cached entry followed by a normal one with the same tableId, where the normal one must win without a message. Two more should still yield -1 and no message: a chapter missing from the content, and content that is entirely cached.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio list of one source item held in bean, and can start playback at a chosen
  * chapter. newInstance records that chapter id and whether it is the source item itself.
+ * If that chapter is cached, and so left out of the play list, playback starts at the nearest
+ * chapter that is kept and a toast says so.
  * reloadData either serves the local history, builds a one-item list for the current audio-user
  * item, or falls back to the base load. For audio-user sources, applyResults starts playCurrent
  * once on the first load. The right button toggles the source's favourite state and its icon.
@@ -38,7 +40,8 @@
     private boolean firstLoad = true;
     private Boolean autoPlay;
     /**
-     * Chapter to start playback at; 0 means none was given.
+     * Chapter to start playback at; 0 means none was given. A cached chapter is replaced by its
+     * nearest playable neighbour, see nearestPlayableIndex.
      */
     private int bookId;
     private boolean isCurrentBook = false;
@@ -161,12 +164,17 @@
         PagedList<CommonBean> playList = new PagedList<>();
         int count = 0;
         int playIndex = -1;
+        // Index the next kept item gets when the requested chapter itself is left out.
+        int skippedIndex = -1;
         // Cached items are left out, so playIndex counts only the items kept. With [A cached, B,
-        // C] and C matching bookId, the list is [B, C] and playIndex is 1. If nothing matches, -1
-        // is passed on.
+        // C] and C matching bookId, the list is [B, C] and playIndex is 1. If only a cached item
+        // matches, its place is kept in skippedIndex; if nothing matches at all, -1 is passed on.
         for (int i = 0; i < contentList.size(); i++) {
             CommonBean item = contentList.get(i);
             if(item.isCached){
+                if (skippedIndex == -1 && bookId > 0 && item.tableId == bookId) {
+                    skippedIndex = count;
+                }
                 continue;
             }
             if (playIndex == -1 && item.tableId == bookId) {
@@ -175,11 +183,31 @@
 
             playList.add(item);
             count++;
+        }
+        // A kept item with the requested id always wins over the neighbour of a cached one.
+        if (playIndex == -1 && skippedIndex != -1) {
+            playIndex = nearestPlayableIndex(skippedIndex, count);
+            if (playIndex != -1) {
+                ToastUtils2.show("所选内容暂时无法播放，将从相邻内容开始");
+            }
         }
         // The paging flag is copied from the loaded content.
         playList.setHasMore(contentList.HasMore());
         // 播放列表
         PlayLauncher.getInstanceFor(getHostActivity()).playChapter(playList, bean, playIndex);
+    }
+
+    /**
+     * Picks the start position when the requested chapter was left out of the play list.
+     * With [A, B cached, C] and B requested, C at index 1 is chosen; with [A, B cached] nothing
+     * follows B, so A at index 0 is chosen.
+     *
+     * @param skippedIndex  number of items kept before the requested chapter
+     * @param playableCount number of items kept in total
+     * @return the index to start at, or -1 when no item was kept
+     */
+    private int nearestPlayableIndex(int skippedIndex, int playableCount) {
+        return Math.min(skippedIndex, playableCount - 1);
     }
 
     @Override
